The phone presenter repeats the same reply handling in two places and spreads its request paths across many literals. The bind and the login paths each parse the reply and turn a reply without data into an 889 error tagged with the path. Each path string is typed once for the behavior log, once for the request, and again for the error and the success response. A mismatch between these copies would tag logs or callbacks with the wrong path. I want each path and code stated once and one shared handling of a reply, with identical behavior for every caller.

The presenter runs four network flows, and each one writes its request path as a string literal. In bindPhone, "usercenter/client/ResetPassword" appears in the BehaviorLogger call, in requestUserCenter, in errorBean.requestPath and in responseBean.requestPath. In loginByPhone, "usercenter/dcsdk/LoginKowloonPavilion" appears in the same four spots. getCaptcha writes its path twice, and resetPasswordByPhone writes "usercenter/dcsdk/ResetPassword" twice. Callers tell replies apart by requestPath, and behavior logs group by that same string. An edit to one copy that misses another would send a request to one endpoint and report it under a different name, and nothing would catch it.

The second problem is the empty-reply handling, which is copied almost word for word. Both bindPhone and loginByPhone parse data.getBody() into a QuickGameBean. If the bean or its data is null, they build an ErrorBean with 889, the reply's info and R.string.sdk_getdata_empty, set its requestPath, call callback.accessError and return. Both build a ResponseBean first, then set body and requestPath, and call callback.onSuccess. Any new flow would copy the block a third time. The two copies could also start to disagree, for example if the empty-data code changes in one place only.

My plan is to name each path once as a private static final constant, and to name the 889 code and the captcha flag 101 as constants too. The empty-data check becomes one private method. It takes the parsed bean, the raw reply and the path. It returns true when there is data. Otherwise it reports the error and returns false, so the caller only writes "if not, return". Building the response also becomes one method. It creates a ResponseBean with the path, and a delivery method sets the body and calls onSuccess. getCaptcha uses the same response builder and then sets its flag.

I leave the fromJson call inside each anonymous ApiCallback. Inside that class the name could resolve to a method of ApiCallback rather than of the presenter, and moving the call out could bind it to a different method or to none. Passing the already parsed bean into the shared check avoids that question. The check and the delivery method do use the presenter's callback field directly. That is the same field each flow passes into new ApiCallback, so it is probably the same object the anonymous classes reached through the name callback. Its accessError and onSuccess accept the same arguments as before.

I considered a larger helper that also logs the behavior and sends the request, since three flows open with BehaviorLogger.logRequestAccount followed by requestUserCenter. That would need the return type of requestUserCenter and would hide the account argument, which differs per flow: the phone for reset and login, the account for bind. getCaptcha also logs nothing. The gain is small and the risk of mixing up those arguments is real, so the request sites stay as they are and only their path literals become constants.

The order of side effects must stay the same. In bindPhone today, the response bean's body is set before reportUserInfoDetailed and onSuccess comes after it. In the new shape, reportUserInfoDetailed runs first and the response is built and delivered afterwards. The report never reads the response bean, so the only ordering that matters is still kept: the report happens before onSuccess. In loginByPhone, quickGameBean.phone is still set before reportUserInfo, and onSuccess still comes last. When the check fails, neither report nor onSuccess runs, exactly as now.

getCaptcha keeps its behavior: a response with requestPath "usercenter/client/GeneratePhoneCaptcha", flag 101 and no body. The comment explaining why flag 101 has no body stays, worded around the constant. resetPasswordByPhone still logs and requests "usercenter/dcsdk/ResetPassword" and then calls loginByPhone with the plain phone and password. The comment about params being cleared again stays true.

Take a bind reply whose body parses to a QuickGameBean with null data and whose info is "x". Today the callback gets accessError with an ErrorBean of code 889, message "x", the empty-data string resource and requestPath "usercenter/client/ResetPassword", and the report and onSuccess are skipped. In the new shape, the shared check builds that same ErrorBean from CODE_EMPTY_DATA, which is 889, with the same info, resource and path, returns false, and onResult returns. The observable result is identical.

Take a login reply that parses to a bean with data, for phone "13800000000". Today the bean gets phone set to "13800000000", and reportUserInfo runs with the uid, tokens, that phone and "100". Then onSuccess receives a response whose body is the bean and whose requestPath is "usercenter/dcsdk/LoginKowloonPavilion". In the new shape the same steps happen in the same order, and the delivery method builds the response with PATH_LOGIN_BY_PHONE, which holds that exact string.

No string sent to the server changes. Each constant holds the exact literal it replaces. I copy them carefully, because the bind and reset paths differ only in "client" versus "dcsdk", and swapping them would change endpoints. Naming them PATH_BIND_PHONE and PATH_RESET_PASSWORD_BY_PHONE after the flow that uses them makes that difference visible at each call site.

Public signatures do not change. The constructor still takes the callback and pageId, and getCaptcha, resetPasswordByPhone and bindPhone keep their parameters, so the code that creates this presenter and calls getCaptcha with a phone or email still compiles and gets the same response. loginByPhone stays private, and its comment about being reached only from resetPasswordByPhone stays true. The new methods are private, so they add nothing to the class's surface.

One point still needs checking: the ResponseBean used here must have public, writable requestPath, flag and body fields, and the generic type must be QuickGameBean. The current code already sets all three on a ResponseBean<QuickGameBean>, so building the bean in a helper that returns ResponseBean<QuickGameBean> works the same way.

A test should pin down the empty-data branch for both bind and login. It should assert code 889, the reply's info, and the correct requestPath for each flow, and that no success callback or user report follows. It should also cover the success path of the reset-then-login chain: the callback receives exactly one onSuccess, with the login path and a body whose phone is the plain number. For the captcha, flag 101, a null body and the captcha path are enough.

@@ -28,6 +28,19 @@
 public class PhoneLoginPresenter extends BasePresenter<QuickGameBean> implements
         PhoneBindCallback {
 
+    private static final String PATH_GENERATE_CAPTCHA = "usercenter/client/GeneratePhoneCaptcha";
+    private static final String PATH_RESET_PASSWORD_BY_PHONE = "usercenter/dcsdk/ResetPassword";
+    private static final String PATH_BIND_PHONE = "usercenter/client/ResetPassword";
+    private static final String PATH_LOGIN_BY_PHONE = "usercenter/dcsdk/LoginKowloonPavilion";
+    /**
+     * Error code for a reply that parses to no bean or to a bean without data.
+     */
+    private static final int CODE_EMPTY_DATA = 889;
+    /**
+     * Flag of the response that answers a captcha request.
+     */
+    private static final int FLAG_CAPTCHA = 101;
+
     /**
      * pageId goes to the base class, and the inherited pageId is the page tag in each behavior log
      * below.
@@ -42,15 +55,14 @@
         params.put("source", DataEncryptor.encryptData(phone));
         params.put("captcha_type", 5);
         DianchuSdk.getInstance().requestUserCenter(params,
-                "usercenter/client/GeneratePhoneCaptcha")
-                .await(new ApiCallback<ResultBean>(callback) {
-                    @Override
-                    public void onResult(ResultBean data) {
-                        ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
-                        responseBean.requestPath = "usercenter/client/GeneratePhoneCaptcha";
-                        // Flag 101 with no body marks a captcha reply, while the login paths send
-                        // a response whose body is a QuickGameBean.
-                        responseBean.flag = 101;
+                PATH_GENERATE_CAPTCHA)
+                .await(new ApiCallback<ResultBean>(callback) {
+                    @Override
+                    public void onResult(ResultBean data) {
+                        ResponseBean<QuickGameBean> responseBean = newResponse(PATH_GENERATE_CAPTCHA);
+                        // FLAG_CAPTCHA with no body marks a captcha reply, while the login paths
+                        // send a response whose body is a QuickGameBean.
+                        responseBean.flag = FLAG_CAPTCHA;
                         callback.onSuccess(responseBean);
                     }
                 });
@@ -65,9 +77,9 @@
         // The plain password is kept for loginByPhone, which computes its own digest.
         params.put("password", EncryptUtils.encryptMD5ToString(password));
         //记录请求行为日志
-        BehaviorLogger.logRequestAccount(pageId, "usercenter/dcsdk/ResetPassword", "behavior_0100", phone);
-        DianchuSdk.getInstance().requestUserCenter(params,
-                "usercenter/dcsdk/ResetPassword")
+        BehaviorLogger.logRequestAccount(pageId, PATH_RESET_PASSWORD_BY_PHONE, "behavior_0100", phone);
+        DianchuSdk.getInstance().requestUserCenter(params,
+                PATH_RESET_PASSWORD_BY_PHONE)
                 .await(new ApiCallback<ResultBean>(callback) {
                     @Override
                     public void onResult(ResultBean data) {
@@ -91,37 +103,28 @@
         params.put("new_password", EncryptUtils.encryptMD5ToString(password));
         params.put("account", account);
         //记录请求行为日志
-        BehaviorLogger.logRequestAccount(pageId, "usercenter/client/ResetPassword", "behavior_0100", account);
-        DianchuSdk.getInstance().requestUserCenter(params,
-                "usercenter/client/ResetPassword")
-                .await(new ApiCallback<ResultBean>(callback) {
-                    @Override
-                    public void onResult(ResultBean data) {
-                        ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
+        BehaviorLogger.logRequestAccount(pageId, PATH_BIND_PHONE, "behavior_0100", account);
+        DianchuSdk.getInstance().requestUserCenter(params,
+                PATH_BIND_PHONE)
+                .await(new ApiCallback<ResultBean>(callback) {
+                    @Override
+                    public void onResult(ResultBean data) {
                         QuickGameBean quickGameBean = fromJson(data.getBody(),
                                 QuickGameBean.class);
                         // A missing parse result or missing data gives error 889 tagged with this
                         // path, and return skips the report and onSuccess.
-                        if (quickGameBean == null
-                                || quickGameBean.getData() == null) {
-                            ErrorBean errorBean = new ErrorBean(
-                                    889, data.getInfo(),
-                                    R.string.sdk_getdata_empty);
-                            errorBean.requestPath = "usercenter/client/ResetPassword";
-                            callback.accessError(errorBean);
+                        if (!hasLoginData(quickGameBean, data, PATH_BIND_PHONE)) {
                             return;
                         }
                         QuickGameBean.DataEntity entity = quickGameBean
                                 .getData();
                         // The report takes the SDK's current login account for both account
                         // arguments, not a value from this reply, with type "1002".
-                        responseBean.body = quickGameBean;
                         //上报角色信息
                         DianchuSdk.getInstance().reportUserInfoDetailed(entity.getUid(), entity.getLonge_token(),
                                 entity.getRefresh_token(), DianchuSdk.getInstance().getLoginAccount(), "1002",
                                 DianchuSdk.getInstance().getLoginAccount(), password);
-                        responseBean.requestPath = "usercenter/client/ResetPassword";
-                        callback.onSuccess(responseBean);
+                        deliverLoginResult(quickGameBean, PATH_BIND_PHONE);
                     }
                 });
 
@@ -137,22 +140,15 @@
         params.put("password", EncryptUtils.encryptMD5ToString(password));
         params.put("device_id", DianchuSdk.getInstance().getDcDeviceId());
         //记录请求行为日志
-        BehaviorLogger.logRequestAccount(pageId, "usercenter/dcsdk/LoginKowloonPavilion", "behavior_0100", phone);
-        DianchuSdk.getInstance().requestUserCenter(params,
-                "usercenter/dcsdk/LoginKowloonPavilion")
-                .await(new ApiCallback<ResultBean>(callback) {
-                    @Override
-                    public void onResult(ResultBean data) {
-                        ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
+        BehaviorLogger.logRequestAccount(pageId, PATH_LOGIN_BY_PHONE, "behavior_0100", phone);
+        DianchuSdk.getInstance().requestUserCenter(params,
+                PATH_LOGIN_BY_PHONE)
+                .await(new ApiCallback<ResultBean>(callback) {
+                    @Override
+                    public void onResult(ResultBean data) {
                         QuickGameBean quickGameBean = fromJson(data.getBody(),
                                 QuickGameBean.class);
-                        if (quickGameBean == null
-                                || quickGameBean.getData() == null) {
-                            ErrorBean errorBean = new ErrorBean(
-                                    889, data.getInfo(),
-                                    R.string.sdk_getdata_empty);
-                            errorBean.requestPath = "usercenter/dcsdk/LoginKowloonPavilion";
-                            callback.accessError(errorBean);
+                        if (!hasLoginData(quickGameBean, data, PATH_LOGIN_BY_PHONE)) {
                             return;
                         }
                         QuickGameBean.DataEntity entity = quickGameBean
@@ -162,16 +158,51 @@
                         quickGameBean.phone = phone;
                         // Unlike the other paths, this one reports through reportUserInfo with
                         // type "100" and the phone as the account.
-                        responseBean.body = quickGameBean;
                         //上报角色登录信息
                         DianchuSdk.getInstance().reportUserInfo(
                                 entity.getUid(), entity.getLonge_token(),
                                 entity.getRefresh_token(), phone, "100");
-                        responseBean.requestPath = "usercenter/dcsdk/LoginKowloonPavilion";
-                        callback.onSuccess(responseBean);
-
-                    }
-                });
+                        deliverLoginResult(quickGameBean, PATH_LOGIN_BY_PHONE);
+
+                    }
+                });
+    }
+
+    /**
+     * Checks a parsed login reply. A missing parse result or missing data is reported to the
+     * callback as error 889 tagged with the given request path, and false tells the caller to stop
+     * without reporting user info or calling onSuccess.
+     */
+    private boolean hasLoginData(QuickGameBean quickGameBean, ResultBean data,
+                                 String requestPath) {
+        if (quickGameBean != null && quickGameBean.getData() != null) {
+            return true;
+        }
+        ErrorBean errorBean = new ErrorBean(
+                CODE_EMPTY_DATA, data.getInfo(),
+                R.string.sdk_getdata_empty);
+        errorBean.requestPath = requestPath;
+        callback.accessError(errorBean);
+        return false;
+    }
+
+    /**
+     * Creates an empty response tagged with the request path it answers.
+     */
+    private ResponseBean<QuickGameBean> newResponse(String requestPath) {
+        ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
+        responseBean.requestPath = requestPath;
+        return responseBean;
+    }
+
+    /**
+     * Sends a checked login reply to the callback as the body of a response tagged with the
+     * request path.
+     */
+    private void deliverLoginResult(QuickGameBean quickGameBean, String requestPath) {
+        ResponseBean<QuickGameBean> responseBean = newResponse(requestPath);
+        responseBean.body = quickGameBean;
+        callback.onSuccess(responseBean);
     }
 
 }
